The command handler declares its subcommands in three places that have to be kept in step by hand. There is the dispatch switch, the fixed list of root completions, and a special case in tab completion that offers cancel only after copy. Adding a subcommand, or giving one an argument hint, means touching all three, and nothing warns when they drift apart. Each subcommand should instead be declared once, with its name, what it runs and what it offers as a second argument. Dispatch and tab completion should both follow from that one declaration, and what players see today must not change.

Today `onCommand` checks the permission, shows usage for an empty argument array, lowercases the first argument with `Locale.ROOT` and switches on it over the four name constants. An unknown name falls into the `default` branch and sends `config.commandUsage`. `onTabComplete` does not use that switch. For the first argument it filters a separate static `ROOT_COMPLETIONS` list. For the second argument it has an `if` that compares `COPY_COMMAND` with `equalsIgnoreCase` and offers a one-element list holding `CANCEL_COMMAND`. So the root subcommands are known in three places: the switch, the list, and that `if`. There is even a comment above `ROOT_COMPLETIONS` explaining why cancel is missing from it. That comment is exactly the kind of note needed to keep the three places consistent by hand.

These places can fall out of step in several ways. A new subcommand added to the switch but not to the list works, yet it never shows up in completion. A subcommand added to the list but not the switch completes fine and then prints usage. A second-argument hint for any command other than copy needs another hard-coded branch in `onTabComplete`. The two places also match names differently. Dispatch lowercases with `Locale.ROOT` and compares exactly, while the copy completion uses `equalsIgnoreCase`. For the current names the two agree, but nothing ties them together.

What I want is one table inside the handler. It is keyed by the lowercase subcommand name, and each entry holds the action to run and the words offered as the second argument. I'll declare a small private functional interface, `Action`, that takes the sender and the full argument array. I'll pair it with a private record, `Subcommand`, that holds the action and the list of second-argument words. The table is a `LinkedHashMap<String, Subcommand>` field. A `register` method fills it from the constructor, taking the name, the action and a varargs list of second-argument words. It lowercases the key with `Locale.ROOT`, the same rule dispatch uses. It also throws `IllegalStateException` on a duplicate name, so a name registered twice fails when the handler is constructed instead of quietly replacing the first entry.

I chose a map over other options. One option is to keep the switch and derive the completion list from the constants. That removes only one of the three places, and the second-argument special case would stay. A Java `enum` of subcommands is another option, but its constants are static, while the actions are instance methods that need `config`, `database`, `selections` and `exports`. An enum would need each handler passed in from outside, or a lookup back into the handler. Method references such as `this::restore` and `this::copy`, plus small lambdas for pos1 and pos2 that pass the `true`/`false` flag to `position`, fit directly into an instance-level map. `java.util.function.BiConsumer` would also work, but a named `Action` with a comment saying index 0 is the subcommand name itself reads better at the call sites.

Ordering matters because completion order is visible to players. `ROOT_COMPLETIONS` lists restore, pos1, pos2, copy. A `LinkedHashMap` keeps insertion order, so registering in that same order keeps `subcommands.keySet()` in that order. `StringUtil.copyPartialMatches` takes an `Iterable<String>` for the originals, so the key set can be passed straight in. Typing `p` as the first argument now gives pos1 then pos2, as it does today. An empty first argument gives all four in the old order.

After the new lines, dispatch in `onCommand` is a lookup by the lowercased first argument. A null result sends `config.commandUsage` and returns true, matching the old `default` branch. Otherwise the entry's action runs with the original `args`. The permission check and the empty-args usage stay above it untouched, and so does the final `return true`. The comment about `Locale.ROOT` stays true, because the lookup key is lowercased the same way. Each action gets the same array it got before, so `restore`, `position` and `copy` see identical input. Their own length checks, including copy's handling of `cancel` before its length check, keep behaving as they do now.

Tab completion becomes symmetric. With one argument it filters the map's key set. With two arguments it looks up the first argument the same way dispatch does and filters that entry's second-argument list. Only copy registers a word (`CANCEL_COMMAND`), so only copy offers anything. Typing `COPY` then `ca` gives `cancel`, the same as before. Typing `restore` then `a` now goes through an empty list and returns an empty `ArrayList` instead of `List.of()`. Both are empty, and Bukkit only reads the result. An unknown first argument such as `foo` with a second word gets a null lookup and falls through to the final `List.of()`, as before.

There is one subtle point in that second-argument lookup. The old code used `equalsIgnoreCase`, and the new code lowercases with `Locale.ROOT`. These differ only for characters whose case mapping is unusual. The name `copy` contains none of those, so any spelling that matched before still matches. The change actually brings completion in line with dispatch: whatever spelling completes `cancel` is also one that `onCommand` routes to `copy`. I'll reword the comment above the second-argument branch. It currently says only copy has a completion, and that will now be a fact about registration rather than about this code.

Several comments need to move or change. The comment on `ROOT_COMPLETIONS` goes away with the constant. The reason it gave, that cancel is only a second argument, is now expressed by registering `CANCEL_COMMAND` as copy's second-argument word rather than as a root. The Javadoc on the name constants still holds and stays. The `selections` field comment is unaffected. I'll document the new map as the single place both dispatch and completion read, with its order being the completion order.

Field initialisation order is safe. The `subcommands` map is created by its initializer before the constructor body runs. The `register` calls come after the four assignments, so the method references capture a fully assigned handler. The lambdas only call `position` at command time anyway. The constructor signature does not change. `Main` still builds the handler with `config`, `database`, `signManager` and `schematicExportManager`, and gets the same executor and completer.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside the standard library and the APIs the file already uses is needed. I'll put the `Action` interface and the `Subcommand` record at the bottom of the class, after `removeSign`, so the command logic stays near the top. `register` goes right after the constructor, which calls it.

Two examples show the behaviour before and after. For `/cmd Pos2` from a player, the old switch lowercases to `pos2` and calls `position(sender, args, false)`. The new map lookup of `pos2` finds the lambda that makes the same call, and the player gets the same `commandPositionSet` message with `pos2`. For `/cmd copy cancel extra` from a player, both versions reach `copy` with three arguments. The cancel check needs exactly two arguments, so both fall through to `commandUsage`. For `/cmd bogus`, both send `commandUsage`.

A test should pin down a few things. The first-argument completion for an empty token must be exactly restore, pos1, pos2, copy in that order. `p` must give pos1 and pos2. `copy` or `COPY` followed by `c` must give `cancel`. `restore` followed by anything must give an empty list. Any unknown root must dispatch to the usage message. A sender without `hantilagmachines.admin` must still get `commandNoPermission` and empty completions, because both checks still run before the table is consulted. A constructor-level test can also confirm that registering a duplicate name throws, which guards the table itself.

@@ -10,8 +10,10 @@
 package ru.pelririx.hantilagmachines.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -43,10 +45,6 @@
     private static final String POS2_COMMAND = "pos2";
     private static final String COPY_COMMAND = "copy";
     private static final String CANCEL_COMMAND = "cancel";
-    /**
-     * cancel is left out here because it is only offered as the second argument after copy.
-     */
-    private static final List<String> ROOT_COMPLETIONS = List.of(RESTORE_COMMAND, POS1_COMMAND, POS2_COMMAND, COPY_COMMAND);
 
     private final Config config;
     private final LagMachineDatabase database;
@@ -57,6 +55,11 @@
      * in this handler's manager.
      */
     private final SchematicSelectionManager selections = new SchematicSelectionManager();
+    /**
+     * Root subcommands keyed by their lowercase name, in the order tab completion offers them.
+     * Dispatch and completion both read this table, so each subcommand is declared only once.
+     */
+    private final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
 
     public CommandHandler(
             Config config,
@@ -68,6 +71,25 @@
         this.database = database;
         this.signManager = signManager;
         this.exports = exports;
+
+        // Registration order is the order of root completions.
+        register(RESTORE_COMMAND, this::restore);
+        register(POS1_COMMAND, (sender, args) -> position(sender, args, true));
+        register(POS2_COMMAND, (sender, args) -> position(sender, args, false));
+        // cancel is not a root subcommand; it is only offered as the second argument after copy.
+        register(COPY_COMMAND, this::copy, CANCEL_COMMAND);
+    }
+
+    /**
+     * Adds a root subcommand under its lowercased name, with the words offered as its second
+     * argument in tab completion. A name registered twice is a programming error.
+     */
+    private void register(String name, Action action, String... secondArguments) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (subcommands.containsKey(key)) {
+            throw new IllegalStateException("Duplicate subcommand: " + name);
+        }
+        subcommands.put(key, new Subcommand(action, List.of(secondArguments)));
     }
 
     @Override
@@ -84,13 +106,12 @@
         }
         // Lowercasing with Locale.ROOT makes, for example, "RESTORE" match the same way whatever
         // the server's default locale is.
-        switch (args[0].toLowerCase(Locale.ROOT)) {
-            case RESTORE_COMMAND -> restore(sender, args);
-            case POS1_COMMAND -> position(sender, args, true);
-            case POS2_COMMAND -> position(sender, args, false);
-            case COPY_COMMAND -> copy(sender, args);
-            default -> sender.sendMessage(config.commandUsage);
-        }
+        Subcommand subcommand = subcommands.get(args[0].toLowerCase(Locale.ROOT));
+        if (subcommand == null) {
+            sender.sendMessage(config.commandUsage);
+            return true;
+        }
+        subcommand.action().run(sender, args);
         // Always returning true means Bukkit never prints the usage line from the plugin
         // description; every error message comes from Config instead.
         return true;
@@ -104,12 +125,16 @@
         if (args.length == 1) {
             // For example, "p" completes to pos1 and pos2, and an empty argument lists all four
             // root subcommands.
-            return StringUtil.copyPartialMatches(args[0], ROOT_COMPLETIONS, new ArrayList<>());
-        }
-        // Only copy has a second-argument completion; every other position and subcommand
-        // completes to an empty list.
-        if (args.length == 2 && COPY_COMMAND.equalsIgnoreCase(args[0])) {
-            return StringUtil.copyPartialMatches(args[1], List.of(CANCEL_COMMAND), new ArrayList<>());
+            return StringUtil.copyPartialMatches(args[0], subcommands.keySet(), new ArrayList<>());
+        }
+        // The second argument completes from the words the subcommand registered, looked up the
+        // same way dispatch looks it up; only copy registers any. Unknown subcommands and every
+        // later position complete to an empty list.
+        if (args.length == 2) {
+            Subcommand subcommand = subcommands.get(args[0].toLowerCase(Locale.ROOT));
+            if (subcommand != null) {
+                return StringUtil.copyPartialMatches(args[1], subcommand.secondArguments(), new ArrayList<>());
+            }
         }
         return List.of();
     }
@@ -227,4 +252,19 @@
             signManager.removeAround(world, machine.x(), machine.y(), machine.z(), machine.id());
         }
     }
+
+    /**
+     * Runs one subcommand with the full argument array, including the subcommand name at index 0.
+     */
+    @FunctionalInterface
+    private interface Action {
+        void run(CommandSender sender, String[] args);
+    }
+
+    /**
+     * A registered root subcommand: the action it runs and the words offered as its second
+     * argument in tab completion.
+     */
+    private record Subcommand(Action action, List<String> secondArguments) {
+    }
 }
